An administrator who has entered SAML test settings can only find out whether they work by starting the real test at /login/saml2/test-sso/default, which is meant to send the browser on to sign-in. A settings page that merely wants to know if the stored settings are complete and readable has no way to ask.

Calling the same address with check=true should answer in plain text without starting a sign-in or changing the active test registration: 200 when usable, 404 when no settings are stored, 400 naming the missing settings or the reason they fail. Requests without it must behave as today.

Today every request whose URI equals TEST_SSO_PATH takes one road: the base URL is set, handleTestSsoRequest is called, and the filter returns. The class comment describes that road as forwarding to test SAML authentication. Nothing in that branch looks at the request for any wish other than running the test, so asking whether the settings are any good and starting a sign-in are the same act.

That is awkward because the two questions differ in cost. Checking that three strings are present and that a registration can be built from them is local work. Running the test hands the browser to an identity provider and needs a person with an account there. When the test goes wrong on our side, handleTestError answers with a redirect to an error path carrying the exception message in the query. That suits a browser window, but a settings page that wants to show a hint beside a field has to follow and interpret a redirect.

The material for a cheap answer is already here. createTestRegistration takes the session, reads entityId, ssoUrl and certificate from the map stored under TEST_SESSION_ATTRIBUTE, and lets an exception out if the registration cannot be built. If I call it and drop the result, I learn what the real test would learn at that step. Reusing it matters more than the lines it saves: a separate validator would drift from what the test does, and a check that disagrees with the test is worse than none.

I make the check a request parameter on the existing address rather than a new address. The address already carries the meaning of testing the default configuration, and any access rules around it probably match on the path, so a second path would need its own arrangement elsewhere. A parameter also keeps the choice explicit. I consider deciding by the Accept header and reject it, because a script that already calls this address with such a header would suddenly get something other than the redirect or forward it gets now.

The parameter is read with Boolean.parseBoolean, so check=true and check=TRUE ask for the check, while an absent parameter, check=false or check=1 all fall through to handleTestSsoRequest exactly as before. I prefer that strictness to treating mere presence as consent, since check=false ought to mean what it says. The base URL is still set first in both cases, which is right because the registration being tried out probably contains addresses derived from it.

The check runs in three steps, from the least to the most specific. First it asks for the session with getSession(false), so that a check never creates one, and answers 404 with "No test configuration found" when there is no session or no attribute. Then it looks for settings that are absent or blank. Only when all three are present does it try to build the registration, and it answers 400 with the exception message if that fails, or 200 with "Test configuration is usable" if it does not.

The middle step earns its place because an exception from deep inside registration building seldom tells an administrator which field to fill in, and at best it names the first problem only. Listing every missing key at once is friendlier. I use the keys as they are stored, entityId, ssoUrl and certificate, because a calling page can match them to its own fields. They come from a fixed list in that order, so the text is stable and can be compared.

Take a session whose map holds entityId "urn:test:idp", an empty ssoUrl and no certificate. Under the present lines a request with check=true is simply a test request: the parameter is ignored and the values go on as they are, "urn:test:idp", an empty string and null, into createTestRelyingPartyRegistration. What follows depends on how that method treats them, probably an exception and a redirect. Under the new lines the same request gets status 400 and the body "Missing settings: ssoUrl, certificate", and the registration is never attempted.

Now take a map with all three filled in but the certificate set to "abc". The missing list is empty, so createTestRegistration runs, and most likely the certificate fails to parse. The answer is 400 with "Test configuration cannot be used: " followed by the exception message. Without the parameter, the same session goes through the ordinary test handling, and a failure there ends in the existing error redirect. If an exception has no message, the check prints the word null after the colon, which mirrors what String.valueOf does in the redirect.

Treating all three settings as required is a judgement I should confirm against createTestRelyingPartyRegistration. If it tolerates a missing certificate, the check would be stricter than the test. I think that is unlikely for a configuration whose point is to verify a signed answer. For that reason I keep the missing-settings step inside the check and do not put it in front of the real test, so a test that works now cannot start to fail because of it.

The check must leave no trace in the running system. The new handler does not touch registrationRepository and does not forward, so an administrator checking settings cannot swap the test registration under a colleague who is midway through a sign-in. createTestRegistration itself only reads the session, calls samlUtils, logs an info line and returns the result. I still want to look at the samlUtils method to be sure it builds an object and stores nothing, though its name suggests as much.

Both the missing-settings step and createTestRegistration need the same map with the same unchecked cast. I move the cast into one small accessor, and the SuppressWarnings annotation goes with it, so the suppression covers a single return statement instead of a whole method. createTestRegistration then reads exactly the values it read before, so the real test sees no difference.

For the response I write UTF-8 plain text, since the message may carry characters from the administrator's input and there is no structure worth a richer format. I also send Cache-Control no-store. The same address with the same parameter gives a different answer as soon as the settings in the session change, and a remembered "usable" would mislead. A failed build is logged as a warning, not an error, because finding bad settings is the very thing the check is for.

Tests should pin the separation as much as the answers. With check=true and complete settings, I expect 200, no call to registerRelyingParty, no forward and no call on the filter chain. With no session, 404 and still no session afterwards. With two settings blank, 400 and both keys in list order. With samlUtils throwing, 400 with its message in the body. Finally, a request without the parameter and one with check=false should both still register and forward when the settings are good, which guards the existing behaviour.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,7 +25,8 @@
 /**
  * Filter that handles SAML test setup and routing. This filter intercepts
  * requests to: 1. /saml/metadata (forwards to download SAML metadata) 2.
- * /login/saml2/test-sso/default (forwards to test SAML authentication)
+ * /login/saml2/test-sso/default (forwards to test SAML authentication, or only
+ * reports whether the test configuration is usable when called with check=true)
  */
 @Component
 @Order(-101)
@@ -52,6 +54,12 @@
 	private static final String SSO_URL_KEY = "ssoUrl";
 	private static final String CERTIFICATE_KEY = "certificate";
 
+	// Settings a test configuration needs, in the order they are reported
+	private static final List<String> REQUIRED_SETTINGS = List.of(ENTITY_ID_KEY, SSO_URL_KEY, CERTIFICATE_KEY);
+
+	// Request parameter asking to check the test configuration without using it
+	private static final String CHECK_PARAMETER = "check";
+
 	private final ModernSAMLUtils samlUtils;
 	private final ModernSAMLRegistrationRepository registrationRepository;
 	private final BaseUrlService baseUrlService;
@@ -82,7 +90,11 @@
 
 		if (TEST_SSO_PATH.equals(requestURI)) {
 			baseUrlService.setBaseUrl(request);
-			handleTestSsoRequest(request, response);
+			if (Boolean.parseBoolean(request.getParameter(CHECK_PARAMETER))) {
+				handleTestConfigurationCheck(request, response);
+			} else {
+				handleTestSsoRequest(request, response);
+			}
 			return;
 		}
 
@@ -133,15 +145,73 @@
 	}
 
 	/**
+	 * Handles requests that only check the test configuration. Builds the
+	 * registration from session data, but neither registers it nor forwards to test
+	 * authentication.
+	 *
+	 * @param request  HTTP servlet request
+	 * @param response HTTP servlet response
+	 * @throws IOException If an I/O error occurs
+	 */
+	private void handleTestConfigurationCheck(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		HttpSession session = request.getSession(false);
+		if (session == null || session.getAttribute(TEST_SESSION_ATTRIBUTE) == null) {
+			writeCheckResult(response, HttpServletResponse.SC_NOT_FOUND, "No test configuration found");
+			return;
+		}
+
+		List<String> missingSettings = findMissingSettings(session);
+		if (!missingSettings.isEmpty()) {
+			writeCheckResult(response, HttpServletResponse.SC_BAD_REQUEST, "Missing settings: " + String.join(", ", missingSettings));
+			return;
+		}
+
+		try {
+			createTestRegistration(session);
+		} catch (Exception e) {
+			LOGGER.warn("SAML test configuration check failed", e);
+			writeCheckResult(response, HttpServletResponse.SC_BAD_REQUEST, "Test configuration cannot be used: " + e.getMessage());
+			return;
+		}
+
+		writeCheckResult(response, HttpServletResponse.SC_OK, "Test configuration is usable");
+	}
+
+	/**
+	 * Finds the required settings that are absent or blank in the test
+	 * configuration.
+	 *
+	 * @param session HTTP session containing test configuration
+	 * @return Keys of the missing settings, empty if all are present
+	 */
+	private List<String> findMissingSettings(HttpSession session) {
+		Map<String, String> testConfig = getTestConfig(session);
+		return REQUIRED_SETTINGS.stream().filter(key -> {
+			String value = testConfig.get(key);
+			return value == null || value.isBlank();
+		}).toList();
+	}
+
+	/**
+	 * Reads the test configuration from the session.
+	 *
+	 * @param session HTTP session containing test configuration
+	 * @return Test configuration by setting key
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getTestConfig(HttpSession session) {
+		return (Map<String, String>) session.getAttribute(TEST_SESSION_ATTRIBUTE);
+	}
+
+	/**
 	 * Creates a temporary SAML relying party registration from session data.
 	 *
 	 * @param session HTTP session containing test configuration
 	 * @return Temporary relying party registration for testing
 	 * @throws Exception If registration creation fails
 	 */
-	@SuppressWarnings("unchecked")
 	private RelyingPartyRegistration createTestRegistration(HttpSession session) throws Exception {
-		Map<String, String> testConfig = (Map<String, String>) session.getAttribute(TEST_SESSION_ATTRIBUTE);
+		Map<String, String> testConfig = getTestConfig(session);
 		String entityId = testConfig.get(ENTITY_ID_KEY);
 		String ssoUrl = testConfig.get(SSO_URL_KEY);
 		String certificate = testConfig.get(CERTIFICATE_KEY);
@@ -188,4 +258,19 @@
 		LOGGER.error("Error creating temporary SAML registration for test", e);
 		response.sendRedirect(ERROR_PATH + URLEncoder.encode(String.valueOf(e.getMessage()), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Writes the result of a test configuration check as plain text.
+	 *
+	 * @param response HTTP servlet response
+	 * @param status   HTTP status to send
+	 * @param message  Result text
+	 * @throws IOException If an I/O error occurs
+	 */
+	private void writeCheckResult(HttpServletResponse response, int status, String message) throws IOException {
+		response.setStatus(status);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-store");
+		response.getWriter().write(message);
+	}
 }
